The detail-screen tests bundle unrelated behaviour together. The first one checks entry order, the single-entry word, the unknown word and the up button in one run. If an early assertion fails, nothing after it is checked.

The serial check only counts one SuperscriptSpan. It would still pass if the span covered the word as well as the serial. A speaker with an unpreparable source is only checked after another player has run. The image toggle is only checked through one round trip.

Split these into focused cases and tighten the span, release and toggle checks.

The test that opens this class, detailShowsEveryEntryInOrderAndUpCloses, checks four things in one method. It builds the activity for ပြော, loops over the two blocks, and checks the meaning of the second block. It then builds a second activity for မင်္ဂလာ, a third for an unknown word, and finally clicks the up button on the first activity. JUnit stops a method at its first failed assertion. So if the superscript check on the first block fails, nobody learns whether the unknown word still leaves detailList empty or whether up still closes the screen. These are independent behaviours of DetailActivity, and each deserves its own result.

The serial check is weaker than its comment. The comment says only the serial carries the one SuperscriptSpan. The assertion counts the spans over the whole title and expects one. A title whose single span covered the word and the serial together would pass, and the word would then render raised. The title text is exactly shown("ပြော") followed by the serial digit, so the span's bounds follow from that. It should start at shown("ပြော").length() and end at title.length(). For serial 2 the title string is shown("ပြော") + "2", and the span must cover only the final character. Today any placement passes as long as there is exactly one span.

The single-entry word has a gap too. For မင်္ဂလာ the test compares the title's string with shown("မင်္ဂလာ"), which shows there is no serial digit. It does not check that no stray SuperscriptSpan is left on the title. It also does not check that the word produced exactly one block. I want a test of its own that checks that, along with the phonetics, part of speech and origin it already checks.

I don't know for certain that a single-entry title comes back as a Spanned. The TextView may just hold a plain string. So rather than cast, I add a small helper, superscripts, that takes a CharSequence. It returns zero when the text is not Spanned and the span count when it is. The two-entry test still casts to Spanned, because it needs getSpanStart and getSpanEnd. It uses the helper for the count so both tests read the same way.

The repeated cast of findViewById(R.id.detailList) to LinearLayout appears in the count checks. I add a list helper for it, and block now goes through list as well. block keeps its name, its static package visibility and its signature. ZawgyiFallbackTest calls detail, block and text exactly as before and gets the same views back.

The up-button case becomes its own test. I also assert that the activity is not finishing before the click. Without that, a screen that finished itself during setup would satisfy the test without the up button doing anything. The unknown-word case becomes a one-line test on the child count, and its comment about not failing moves with it.

The speaker test covers the registered source well. It registers MediaInfo(1000, 0) for the pyaw2 url, clicks the second block's speaker and idles. It then sees the player playing and, after two seconds, in END. Its last step clicks the first block's speaker and expects players.get(1) to be END at once. That covers the release-on-failure path only after a successful playback has already happened in the same activity.

I keep that test exactly as it is, since its chain is a real scenario. I add a second test where no MediaInfo is registered at all. There, the speaker of the second block is clicked first and must end at once, with no idling. Then the first block's speaker is clicked, and a second, separate player must exist and also be in END. That shows the failure path works on its own, and that each click makes a fresh player.

ShadowMediaPlayer's static media info and create listener are reset by Robolectric between tests. So the new test does not inherit the pyaw2 registration, and its players list starts empty.

The image test is the one place where splitting would be wrong. It calls Picasso.setSingletonInstance, and Picasso refuses a second singleton. Static state survives from test to test inside one Robolectric sandbox. A second test that set its own instance would throw, or would depend on test order. The meaning check for ကျောင်း also needs Picasso, because building that activity loads the entry's image. So the literal backslash-n check stays where it is, and I leave a comment beside setSingletonInstance saying why.

The toggle check currently stops after one round trip. The first click sets width MATCH_PARENT with FIT_XY, and the second click sets WRAP_CONTENT. The image is meant to toggle. A listener that only handled the first two clicks, or that kept some flag that never flips back, would pass. I add a third click, which must give MATCH_PARENT and FIT_XY again, and update the comment above the clicks so it describes three clicks.

Other approaches are suggested by the existing code, and I reject them. One is to keep the big test and reorder its assertions so the cheap ones come first. That still hides later failures behind earlier ones. Another is to parameterise the two-entry loop. That adds a runner for no gain when there are only two serials. A third is to move Picasso setup into a shared method for several tests. The singleton rule makes that unsafe, so Picasso stays confined to one test.

The header comment lists what the tests cover, and it would go stale. It now names the single entry without a serial and the speaker whose source cannot be prepared. It also notes that the span must cover only the serial, and that the toggle goes to full screen and back.

The only new import is assertFalse, which the up-button test uses. Everything else uses classes the file already imports: Spanned, SuperscriptSpan, LinearLayout, ShadowMediaPlayer and the rest. No existing assertion is loosened. The count of one SuperscriptSpan is still checked through the helper, and every field check from the old combined test appears in one of the new tests with the same expected shown values.

@@ -1,16 +1,19 @@
 /*
  * Starts DetailActivity under Robolectric with an Intent whose "Id" extra names a word, then
  * inspects the entry blocks the activity adds to detailList. The helpers detail, block and text
- * are also used by ZawgyiFallbackTest. The tests cover several things: a title with a superscript
- * serial, an empty list for an unknown word, closing through the up button, playing a
- * pronunciation through shadowed MediaPlayers, and loading an image through Picasso and toggling
- * it to full screen. Expected texts pass through shown because the screen shows Zawgyi under
+ * are also used by ZawgyiFallbackTest. Each behaviour has its own test: entries in order with a
+ * superscript that covers only the serial, a single entry shown without a serial, an empty list
+ * for an unknown word, closing through the up button, playing a pronunciation through shadowed
+ * MediaPlayers, releasing players whose source cannot be prepared, and loading an image through
+ * Picasso and toggling it to full screen and back. Expected texts pass through shown because the
+ * screen shows Zawgyi under
  * Robolectric's fonts.
  */
 package mm.technomation.myanmardict;
 
 import static mm.technomation.myanmardict.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,21 @@
      * Each child of detailList is one entry's block, in the order shown.
      */
     static LinearLayout block(DetailActivity activity, int index) {
-        return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.detailList)).getChildAt(index);
+        return (LinearLayout) list(activity).getChildAt(index);
+    }
+
+    static LinearLayout list(DetailActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.detailList);
+    }
+
+    /**
+     * Counts the SuperscriptSpans on a title. A title that is not Spanned has none.
+     */
+    static int superscripts(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) title).getSpans(0, title.length(), SuperscriptSpan.class).length;
     }
 
     static String text(LinearLayout block, int id) {
@@ -67,30 +84,51 @@
     }
 
     @Test
-    public void detailShowsEveryEntryInOrderAndUpCloses() {
-        DetailActivity activity = detail("ပြော");
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.detailList)).getChildCount());
+    public void detailShowsEveryEntryInOrder() {
+        DetailActivity activity = detail("ပြော");
+        assertEquals(2, list(activity).getChildCount());
         for (int serial = 1; serial <= 2; serial++) {
             LinearLayout block = block(activity, serial - 1);
             Spanned title = (Spanned) ((TextView) block.findViewById(R.id.detail_word_title)).getText();
             // The title is the word followed by its serial, e.g. shown("ပြော") + "1". Only that
             // serial carries the one SuperscriptSpan.
             assertEquals(shown("ပြော") + serial, title.toString());
-            assertEquals(1, title.getSpans(0, title.length(), SuperscriptSpan.class).length);
+            assertEquals(1, superscripts(title));
+            // The span starts right after the word and runs to the end, so it covers the serial
+            // and no part of the word.
+            SuperscriptSpan span = title.getSpans(0, title.length(), SuperscriptSpan.class)[0];
+            assertEquals(shown("ပြော").length(), title.getSpanStart(span));
+            assertEquals(title.length(), title.getSpanEnd(span));
             assertEquals(shown("ကြိယာ "), text(block, R.id.detail_word_pos));
             assertEquals("", text(block, R.id.detail_word_origin));
         }
         assertEquals(shown("ဆုံးမသည်။ သွန်သင်သည်။"), text(block(activity, 1), R.id.detail_word_meaning));
-
-        LinearLayout mingala = block(detail("မင်္ဂလာ"), 0);
-        assertEquals(shown("မင်္ဂလာ"), text(mingala, R.id.detail_word_title));
+    }
+
+    @Test
+    public void singleEntryShowsItsFieldsWithoutSerial() {
+        DetailActivity activity = detail("မင်္ဂလာ");
+        assertEquals(1, list(activity).getChildCount());
+        LinearLayout mingala = block(activity, 0);
+        CharSequence title = ((TextView) mingala.findViewById(R.id.detail_word_title)).getText();
+        // With one entry the title is the bare word, so nothing is raised.
+        assertEquals(shown("မင်္ဂလာ"), title.toString());
+        assertEquals(0, superscripts(title));
         assertEquals(shown("မင်ဂလာ"), text(mingala, R.id.detail_word_phonetics));
         assertEquals(shown("နာမ် ဘာသာရေး"), text(mingala, R.id.detail_word_pos));
         assertEquals(shown("ပါဠိ မင်္ဂလ"), text(mingala, R.id.detail_word_origin));
-
+    }
+
+    @Test
+    public void unknownWordLeavesListEmpty() {
         // A word with no entries is expected to leave detailList empty rather than fail.
-        assertEquals(0, ((LinearLayout) detail("မရှိ").findViewById(R.id.detailList)).getChildCount());
-
+        assertEquals(0, list(detail("မရှိ")).getChildCount());
+    }
+
+    @Test
+    public void upButtonClosesDetail() {
+        DetailActivity activity = detail("ပြော");
+        assertFalse(activity.isFinishing());
         // android.R.id.home is the action bar's up button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -125,10 +163,29 @@
     }
 
     @Test
+    public void speakerWithUnpreparableSourceReleasesAtOnce() {
+        // No MediaInfo is registered here, so no entry's source can be prepared.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        DetailActivity activity = detail("ပြော");
+        block(activity, 1).findViewById(R.id.speaker).performClick();
+        // The player is expected to end at once, with no idling.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Another speaker click makes a fresh player rather than reusing the released one.
+        block(activity, 0).findViewById(R.id.speaker).performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
     public void entryImageLoadsAndTogglesFullScreen() throws InterruptedException {
         // Picasso gets its context from this content provider, which the test must start itself.
         Robolectric.setupContentProvider(PicassoProvider.class, "mm.technomation.myanmardict.com.squareup.picasso");
         final String url = "http://dict.dictionary.example/image/kyaung.jpg";
+        // Picasso refuses a second singleton, and static state outlives a single test, so every
+        // check that needs Picasso, including the meaning below, stays in this one test.
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .addRequestHandler(new RequestHandler() {
                     @Override
@@ -159,12 +216,15 @@
         assertNotNull(image.getDrawable());
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        // The first click widens the image to full width with FIT_XY, and the second restores
-        // wrap_content.
+        // The first click widens the image to full width with FIT_XY, the second restores
+        // wrap_content, and the third widens it again, so the toggle keeps working.
         image.performClick();
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
         image.performClick();
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, image.getLayoutParams().width);
+        image.performClick();
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
     }
 }
